The factory has a separate no-argument builder for each measurement a client can report, from voltage through meter software version. Code that knows only at run time which measurements a simulated meter should send has to branch over those method names itself, and repeat that branching wherever the choice is made. Let callers say which measurement they want as a value, and ask for several at once, getting the frames back in the order requested. Repeats should give separate frames and an empty selection should give no frames. Every existing builder must keep working exactly as it does now.

The factory offers one static method per measurement, and the choice between them is made purely by method name. buildClientVoltageDataFrame takes nothing and returns a new ClientDlmsVoltageDataFrame, and the comment above it says every measurement builder from there through the software-version one constructs a new frame on each call. That reads well when the caller knows at compile time what it wants to send, but it gives no way to express the choice as data.

The header comment states the rule outright: callers pick the builder for the message they need, and nothing dispatches on content. The second half is sound and I want to keep it, because looking inside bytes to guess a message type is a different job. The first half is the awkward part, since a selection held in a variable can only reach the right builder through a switch the caller writes for itself.

I know the simulation's client handler sends these measurement frames through individual calls, one builder at a time. That works for a fixed conversation, and I have no reason to disturb it. A meter that should report only voltage and power factor, or a different set from one run to the next, would need that mapping written outside the factory, although the factory is the place that already knows which builder belongs to which measurement.

So I want a small enum nested in the factory, ClientMeasurement, with one constant for each of the seven argument-free measurement builders. Nesting it keeps the vocabulary next to the methods it stands for and leaves everything within this one class. The constant names follow the builder names word for word, including the long STATE_OF_THE_INTERNAL_CONTROL_SIGNAL, so that nobody has to guess which builder a constant leads to.

On top of it go two methods. buildClientMeasurementDataFrame takes one constant and returns one DataFrame. buildClientMeasurementDataFrames takes a collection of constants and returns a list with one frame per element, in the collection's iteration order. The second simply loops over the first, so the mapping from measurement to builder lives in exactly one switch.

I considered having each enum constant build its own frame through an abstract method. It would remove the switch, but it would also spread construction over seven constant bodies and give the enum a public building method that competes with the factory. Selecting by a plain string is another possibility, but then a typo surfaces only at run time and the set of valid names is nowhere to be found. An enum can still be read from a configured name with valueOf if someone needs that.

The switch calls the existing builders rather than the frame constructors. That way a measurement chosen by value and the same measurement chosen by method name cannot drift apart: if the voltage builder ever changes how it makes its frame, both routes follow. It also means the promise of a new frame on every call carries over without restating the construction.

Take a caller holding the selection VOLTAGE, POWER_FACTOR in a list. Under the present code there is nothing to hand that list to; the caller loops over its own representation and branches to buildClientVoltageDataFrame and buildClientPowerFactorDataFrame. With the new method the same list comes back as two frames, the voltage one at index 0 and the power factor one at index 1, ready to be sent in that order.

Repeats deserve a decision. For CURRENT, CURRENT I return two distinct frame objects rather than collapsing them, because a simulated meter may well want to send the same measurement twice, and a caller who wants no duplicates can pass a set. An EnumSet iterates in declaration order, so EnumSet.allOf(ClientMeasurement.class) produces all seven frames from voltage to meter software version. That makes the order of the constants meaningful, and I say so in the comment on the enum.

An empty collection gives an empty list, which a sending loop handles naturally. A null element fails with a NullPointerException at the switch, and a null collection fails the same way at the loop. I leave both as they are: skipping a null quietly would hide a missing measurement, and a failure midway returns no partial list, so the caller never sends half a selection by accident.

The switch needs something after its seven cases, since the compiler will not accept a method that can fall off the end. I have the default branch throw an IllegalArgumentException whose text is "Unsupported measurement: " followed by the constant. None of the seven constants can reach it; it exists for the day someone adds an eighth to the enum and forgets the matching case, and it then names the culprit.

I limit the enum to the argument-free measurement builders on purpose. Builders that need a date, an address or a number cannot be selected by a bare constant without inventing values for them, and buildClientDisconnectedOrConnectedDataFrame hands out its frame through getInstance, which would break the statement that every selected frame is new. Keeping to one uniform group lets the two new methods make a simple promise.

Some comments have to move along with this. The header says client-side builders return DataFrame objects, which stops being the whole truth once one of them returns a list, and its closing sentence has to admit the second way of choosing a builder while still saying that received bytes are not inspected. The comment over the voltage builder should point to the constants, so whoever adds a measurement there knows the enum and the switch need an entry too. The only new imports are ArrayList, Collection and List, beside the existing Calendar.

A test should pin the mapping by asserting the concrete frame class for each constant, and should walk ClientMeasurement.values() so that a constant without a case fails at once. It should also check that VOLTAGE, POWER_FACTOR keeps its order, that CURRENT twice gives two objects that are not the same, and that an empty list yields an empty list. The signatures of the existing builders stay as they are, so present callers should compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Static entry point for building DLMS frames and decoding received ones; it keeps no state of its
- * own. Client-side builders return DataFrame objects. Those taking no arguments either come from a
+ * own. Client-side builders return DataFrame objects, or a list of them when several measurements
+ * are asked for at once. Those taking no arguments either come from a
  * getInstance accessor or are constructed fresh on each call, while the date, address and number
  * builders always construct a new frame from their arguments. Server-side builders create Aarq,
  * action and get request frames from caller-supplied fields. The three decode builders wrap raw
  * bytes in a response frame object and immediately run parseFrame, handing back only the
- * DecodeData. Callers pick the builder for the message they need; nothing here dispatches on
- * content.
+ * DecodeData. Callers pick the builder for the message they need, or name a measurement with a
+ * ClientMeasurement constant and leave the choice of builder to this class; nothing here
+ * dispatches on the content of a received frame.
  */
 package com.taldarix.hes.protocol.dlms;
 
@@ -39,9 +41,41 @@
 import com.taldarix.hes.protocol.dlms.dataframe.server.ServerDlmsGetRequestDataFrame;
 import com.taldarix.hes.protocol.dlms.dataframe.server.ServerDlmsGetResponseDataFrame;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 public class DlmsDataFrameFactory {
+
+    /**
+     * The measurements a caller can select by value instead of by builder name. Each constant
+     * stands for one measurement builder that takes no arguments. The constants are declared in
+     * the order of those builders, which is also the order in which an EnumSet hands them to
+     * buildClientMeasurementDataFrames.
+     */
+    public enum ClientMeasurement {
+        /** Built by buildClientVoltageDataFrame. */
+        VOLTAGE,
+
+        /** Built by buildClientCurrentDataFrame. */
+        CURRENT,
+
+        /** Built by buildClientActivePowerDataFrame. */
+        ACTIVE_POWER,
+
+        /** Built by buildClientPowerFactorDataFrame. */
+        POWER_FACTOR,
+
+        /** Built by buildClientStateoftheInternalControlSignalDataFrame. */
+        STATE_OF_THE_INTERNAL_CONTROL_SIGNAL,
+
+        /** Built by buildClientResidualCreditDataFrame. */
+        RESIDUAL_CREDIT,
+
+        /** Built by buildClientMeterSoftwareVersionDataFrame. */
+        METER_SOFTWARE_VERSION
+    }
 
     /**
      * Obtained through getInstance rather than a constructor, so repeated calls need not yield
@@ -94,7 +128,9 @@
 
     /**
      * Unlike the getInstance builders, each measurement builder from here through the
-     * software-version one constructs a new frame on every call.
+     * software-version one constructs a new frame on every call. Each of them has a
+     * ClientMeasurement constant; a builder added to this group needs a constant and a case in
+     * buildClientMeasurementDataFrame as well.
      */
     public static DataFrame buildClientVoltageDataFrame() {
         return new ClientDlmsVoltageDataFrame();
@@ -122,6 +158,44 @@
 
     public static DataFrame buildClientMeterSoftwareVersionDataFrame() {
         return new ClientDlmsMeterSoftwareVersionDataFrame();
+    }
+
+    /**
+     * Selects one of the measurement builders above by value, for callers that learn only at run
+     * time which measurement to send. The work is left to that builder, so the result is the same
+     * as calling it directly: a new frame on every call.
+     */
+    public static DataFrame buildClientMeasurementDataFrame(ClientMeasurement measurement) {
+        switch (measurement) {
+            case VOLTAGE:
+                return buildClientVoltageDataFrame();
+            case CURRENT:
+                return buildClientCurrentDataFrame();
+            case ACTIVE_POWER:
+                return buildClientActivePowerDataFrame();
+            case POWER_FACTOR:
+                return buildClientPowerFactorDataFrame();
+            case STATE_OF_THE_INTERNAL_CONTROL_SIGNAL:
+                return buildClientStateoftheInternalControlSignalDataFrame();
+            case RESIDUAL_CREDIT:
+                return buildClientResidualCreditDataFrame();
+            case METER_SOFTWARE_VERSION:
+                return buildClientMeterSoftwareVersionDataFrame();
+            default:
+                throw new IllegalArgumentException("Unsupported measurement: " + measurement);
+        }
+    }
+
+    /**
+     * One new frame per element, in the iteration order of the collection. A measurement that
+     * occurs twice gives two separate frames, and an empty collection gives an empty list.
+     */
+    public static List<DataFrame> buildClientMeasurementDataFrames(Collection<ClientMeasurement> measurements) {
+        List<DataFrame> dataFrames = new ArrayList<>();
+        for (ClientMeasurement measurement : measurements) {
+            dataFrames.add(buildClientMeasurementDataFrame(measurement));
+        }
+        return dataFrames;
     }
 
     public static DataFrame buildClientDisconnectedOrConnectedDataFrame() {
